The getters for small, medium, large, super and vector sizes each repeat the same dozen lines: check that the details exist and have no size yet, then stamp a size type and a file format. The copies differ only in the field and the two values, and each one re-reads the field three times. This makes the actual differences hard to spot and makes it easy for one copy to drift from the others. Each getter should state only its field and its defaults in one line. The behaviour of every getter, and of everything that reads through them, must stay exactly the same.

Today five getters, getSmallSize, getMediumSize, getLargeSize, getSuperSize and getVectorSize, carry an identical block. Each reads its field into a local, and if that local is non-null and getSize() returns null, it reads the field again to call setSize and once more to call setFormat. Each of those later reads has its own null check. Then it returns the field. The only things that vary are which field is read, which ImageSizeTypeEnum is stamped (SMALL, MEDIUM, LARGE, SUPERSIZE, VECTOR), and which ImageFileTypeEnum goes with it. The raster sizes use JPEG and the vector size uses EPS.

The repetition is the whole weakness. The extra reads and null checks inside the block can never fail once the outer check has passed, because nothing between them reassigns the field. setSize and setFormat act on an ImageSizeDetails, not on this holder. So the duplicated checks only add noise. Someone adding a new detail size, or changing a default format, has to copy or touch a dozen lines. The single pair of values that matters sits in the middle of them.

I plan to pull the block into one private static helper. It takes the details, the size type and the format. It stamps both when the details are non-null and have no size, and then returns the same details reference. Each getter becomes a single return that passes its own field and its two defaults. The helper is static and takes the reference as a parameter, so it cannot touch any other field by mistake. Returning the argument keeps the getter's result identical to returning the field, since the field is unchanged by the call. The short comment that now sits above getSmallSize describes exactly what the helper does, so it moves onto the helper. The doc comments on the medium, super and vector getters still describe their behaviour correctly and stay as they are.

The code itself suggests one alternative: a helper that takes an enum of which field to fill and then switches on it. I reject that. It would replace repetition with a lookup table and still spread the defaults over two places. Another option is to apply the defaults eagerly in the constructors. That would change when the mutation happens, and for objects read back from a Parcel it could change what equals, hashCode and writeToParcel see. Those methods rely on the lazy stamping through the getters, so I keep it lazy.

The edge cases match the current code one for one:
- A null field returns null with no call made.
- Details whose size is already set keep both size and format untouched, even if the format is null. The current code also leaves the format alone in that case, and I keep that.
- When the size is null, the size is written before the format, as now.
- extraLarge and huge are not touched. They still get no defaults, so getLicensableSizes can still drop them when their own size is null.

Two examples. Take details with a null size and a null format in mediumSize. The current getMediumSize sets the size to MEDIUM and the format to JPEG and returns that same object. The new getter passes the field with MEDIUM and JPEG to the helper, which sets the same two values on the same object and returns it. Now take vectorSize holding details whose size is already VECTOR and whose format is SVG-like or anything else. The current code skips the block and returns the field as is. The new helper sees a non-null size, skips the stamping, and returns the same object with its format unchanged.

Nothing outside the getters needs to change. getAllSizes, equals, hashCode and writeToParcel already go through these getters and keep getting the same objects in the same state. The image list handed to other components is the same, and the hashCode value that StockImage folds into its own hash is the same. The Parcel order and the public getter names and signatures stay fixed.

A test should pin down each getter's defaults. Build an ImageSizes2 whose five detail fields have null sizes, call each getter, and assert the size type and format stamped on each, including EPS for vector. A second case should set a size in advance and check that the format is not overwritten. A third should leave a field null and check that the getter returns null.

@@ -85,19 +85,16 @@
     }
 
     // Fills in a default size and format when the details have none yet.
+    private static ImageSizeDetails withDefaults(ImageSizeDetails details, ImageSizeTypeEnum size, ImageFileTypeEnum format) {
+        if (details != null && details.getSize() == null) {
+            details.setSize(size);
+            details.setFormat(format);
+        }
+        return details;
+    }
+
     public final ImageSizeDetails getSmallSize() {
-        ImageSizeDetails details = this.smallSize;
-        if (details != null && details.getSize() == null) {
-            ImageSizeDetails details2 = this.smallSize;
-            if (details2 != null) {
-                details2.setSize(ImageSizeTypeEnum.SMALL);
-            }
-            ImageSizeDetails details3 = this.smallSize;
-            if (details3 != null) {
-                details3.setFormat(ImageFileTypeEnum.JPEG);
-            }
-        }
-        return this.smallSize;
+        return withDefaults(this.smallSize, ImageSizeTypeEnum.SMALL, ImageFileTypeEnum.JPEG);
     }
 
     /**
@@ -105,33 +102,11 @@
      * returned as is.
      */
     public final ImageSizeDetails getMediumSize() {
-        ImageSizeDetails details = this.mediumSize;
-        if (details != null && details.getSize() == null) {
-            ImageSizeDetails details2 = this.mediumSize;
-            if (details2 != null) {
-                details2.setSize(ImageSizeTypeEnum.MEDIUM);
-            }
-            ImageSizeDetails details3 = this.mediumSize;
-            if (details3 != null) {
-                details3.setFormat(ImageFileTypeEnum.JPEG);
-            }
-        }
-        return this.mediumSize;
+        return withDefaults(this.mediumSize, ImageSizeTypeEnum.MEDIUM, ImageFileTypeEnum.JPEG);
     }
 
     public final ImageSizeDetails getLargeSize() {
-        ImageSizeDetails details = this.largeSize;
-        if (details != null && details.getSize() == null) {
-            ImageSizeDetails details2 = this.largeSize;
-            if (details2 != null) {
-                details2.setSize(ImageSizeTypeEnum.LARGE);
-            }
-            ImageSizeDetails details3 = this.largeSize;
-            if (details3 != null) {
-                details3.setFormat(ImageFileTypeEnum.JPEG);
-            }
-        }
-        return this.largeSize;
+        return withDefaults(this.largeSize, ImageSizeTypeEnum.LARGE, ImageFileTypeEnum.JPEG);
     }
 
     /**
@@ -139,18 +114,7 @@
      * already have a size keep their size and format unchanged.
      */
     public final ImageSizeDetails getSuperSize() {
-        ImageSizeDetails details = this.superSize;
-        if (details != null && details.getSize() == null) {
-            ImageSizeDetails details2 = this.superSize;
-            if (details2 != null) {
-                details2.setSize(ImageSizeTypeEnum.SUPERSIZE);
-            }
-            ImageSizeDetails details3 = this.superSize;
-            if (details3 != null) {
-                details3.setFormat(ImageFileTypeEnum.JPEG);
-            }
-        }
-        return this.superSize;
+        return withDefaults(this.superSize, ImageSizeTypeEnum.SUPERSIZE, ImageFileTypeEnum.JPEG);
     }
 
     /**
@@ -166,18 +130,7 @@
      * type.
      */
     public final ImageSizeDetails getVectorSize() {
-        ImageSizeDetails details = this.vectorSize;
-        if (details != null && details.getSize() == null) {
-            ImageSizeDetails details2 = this.vectorSize;
-            if (details2 != null) {
-                details2.setSize(ImageSizeTypeEnum.VECTOR);
-            }
-            ImageSizeDetails details3 = this.vectorSize;
-            if (details3 != null) {
-                details3.setFormat(ImageFileTypeEnum.EPS);
-            }
-        }
-        return this.vectorSize;
+        return withDefaults(this.vectorSize, ImageSizeTypeEnum.VECTOR, ImageFileTypeEnum.EPS);
     }
 
     public final ImageSize getThumbSmall() {
